The shared notification's status bar icon and ticker text are fixed by the first `getInstance` call. Later calls pass an icon and a message, but both are silently ignored because the instance already exists. There is also no way to show a count, such as unread items, next to the notification. An app that wants to switch to a different icon or announce a new message in the ticker cannot do so today. It can only replace the expanded title and text.

Callers should be able to change the icon, the ticker text and the shown number on the existing notification. The change should appear the next time it is posted.

`getInstance` builds the `NotificationUtility` once. The private constructor creates the single `Notification` from `icon_id`, `msg` and the current time. The inline comment in `getInstance` states the consequence openly: context and application id are replaced on every call, but the icon and message only count on the first call. After that, the instance exposes just four things: `setLatestEventInfo` for the expanded title, text and intent, `refreshNotification`, `showNotification`, which also sets `flags`, and `cancelNotification`.

So once the instance exists, nothing in the class can touch the status bar icon or the ticker text. Nothing ever sets the number shown beside the notification either. A caller that calls `getInstance(app, 5, android.R.drawable.stat_notify_chat, "ticker")` and later `getInstance(app, 5, someOtherIcon, "new message")` still gets a notification with `stat_notify_chat` and "ticker". Posting it with `refreshNotification` or `showNotification` shows the old icon, and the ticker repeats the old text.

I want setters on the instance that change these parts of the stored `Notification`. The class already writes a public field of the notification directly, with `mNotification.flags = flags` in `showNotification`. Writing `icon`, `tickerText`, `when` and `number` the same way fits that style. It uses nothing beyond what the file already uses.

One alternative the code suggests is to let `getInstance` overwrite icon and message on every call, as it already does for context and application id. That would change what today's callers get. Any code that calls `getInstance` with a throwaway icon or message, for example just to reach the shared instance, would suddenly replace the visible notification. The existing comment promises the opposite.

Another option is to rebuild the `Notification` object. That would drop the `flags` and the latest event info that callers have already set through `setLatestEventInfo`. Separate setters on the existing instance keep every current result unchanged and make the new behaviour something a caller asks for.

I add three public methods: `setIcon(int icon_id)`, `setTickerText(CharSequence msg)` and `setNumber(int number)`. None of them posts anything. Like `setLatestEventInfo`, they only change the stored notification, and the next `refreshNotification` or `showNotification` makes the change visible. Posting inside each setter would send several updates when a caller changes icon and text together. It would also force a choice between the application id from `getInstance` and the one passed to `showNotification`, and the class leaves that choice to the caller today.

`setTickerText` also sets `when` to `System.currentTimeMillis()`. That matches what the constructor does with its `time` argument at creation, so the shown time reflects the moment of the new message rather than the moment the instance was first made. `setIcon` and `setNumber` leave `when` alone, because they do not announce anything new.

Edge cases follow the platform's own meaning of the fields. A null ticker text means the notification is posted without a ticker, which is a reasonable way to update quietly. A number of zero or less is probably simply not drawn by the status bar, so `setNumber(0)` acts as clearing the count.

I add no check on `icon_id`. The constructor accepts any value too, and a bad resource id fails when posted, in the same way as it does for the first call today. Since the instance is shared process-wide, a setter affects every later post from any caller. That is already true of `setLatestEventInfo` and of the `flags` written by `showNotification`, so it is consistent.

The comments need to follow. The class javadoc should say the icon, status bar text and number can be changed after creation. The `@param icon_id` and `@param msg` lines of `getInstance` should say they only take effect on the first call and point to the setters. The inline comment should keep its explanation and add where later changes go. `refreshNotification` gets a short javadoc saying it reposts under the id from the last `getInstance` call, so changes made by the setters reach the status bar. Nothing a caller does today changes: `getInstance`, `setLatestEventInfo`, `showNotification(7, 0)`, `refreshNotification` and `cancelNotification(7)` behave exactly as before.

As an example, take `getInstance(app, 5, stat_notify_chat, "ticker")` followed by `setIcon(android.R.drawable.stat_notify_error)`, `setTickerText("second ticker")`, `setNumber(3)` and `refreshNotification()`. That now posts under id 5 a notification whose `icon` is `stat_notify_error`, whose `tickerText` is "second ticker", whose `number` is 3, and whose `when` is at least the time of the `setTickerText` call. Without the setters, the same sequence of `getInstance` and `refreshNotification` posts `stat_notify_chat` with "ticker" and number 0.

A test should pin down four things. The posted notification carries the new icon, ticker text and number after `showNotification(7, 0)`. A second `getInstance` call with a different icon still does not change it. `when` increases after `setTickerText`, and setting the fields alone posts nothing until refresh or show is called.

@@ -7,6 +7,7 @@
 
 /**
  * Holds one shared notification and the system notification manager for the whole process.
+ * Its status bar icon, ticker text and shown number can be changed after creation.
  */
 public class NotificationUtility {
 	/**
@@ -35,13 +36,14 @@
 	 * this is Singleton pattern.
 	 * @param context		the Context the NotificationUtility 
 	 * @param application_id	application id
-	 * @param icon_id		a resource id of the icon to use in the status bar
-	 * @param msg	text to show on the status bar
+	 * @param icon_id		a resource id of the icon to use in the status bar; only used on the first call, see setIcon
+	 * @param msg	text to show on the status bar; only used on the first call, see setTickerText
 	 * @return the NotificationUtility instance
 	 */
 	static public NotificationUtility getInstance(Context context, int application_id, int icon_id, CharSequence msg ){
 		// Context and application id are replaced on every call, but icon and message only count
-		// on the first call, because the instance is built once and then reused.
+		// on the first call, because the instance is built once and then reused. Later changes
+		// go through setIcon and setTickerText on the existing instance.
 		mApplicationID = application_id;
 		// The application context is stored so the static field does not hold on to the calling
 		// activity.
@@ -51,6 +53,35 @@
 			
 		}
 		return mSingltonInstanse;
+	}
+	
+	/**
+	 * Changes the icon shown in the status bar for the shared notification.
+	 * The change is posted by the next refreshNotification or showNotification call.
+	 * @param icon_id		a resource id of the icon to use in the status bar
+	 */
+	public void setIcon(int icon_id){
+		mNotification.icon = icon_id;
+	}
+	
+	/**
+	 * Changes the text shown on the status bar and sets the notification time to now,
+	 * as it is set when the instance is created.
+	 * The change is posted by the next refreshNotification or showNotification call.
+	 * @param msg	text to show on the status bar, or null for no ticker
+	 */
+	public void setTickerText(CharSequence msg){
+		mNotification.tickerText = msg;
+		mNotification.when = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Sets the number shown with the notification, for example a count of unread items.
+	 * The change is posted by the next refreshNotification or showNotification call.
+	 * @param number	the number to show
+	 */
+	public void setNumber(int number){
+		mNotification.number = number;
 	}
 	
 	
@@ -67,6 +98,10 @@
 		mNotification.setLatestEventInfo(mContext.getApplicationContext(), app_name, comment, p_intent);
 	}
 
+	/**
+	 * Posts the notification again under the application id given to the last getInstance call,
+	 * so changes from setLatestEventInfo, setIcon, setTickerText and setNumber reach the status bar.
+	 */
 	public void refreshNotification(){
 		mNotificationMng.notify(mApplicationID, mNotification);
 	}
